The start-up run stops at the moment things get interesting. The comment claims that pausing releases the sounds, the engine and the seat link, but nothing is printed after the pause, so that claim cannot be checked from the output. Coming back to the app is never exercised either. The run should show what the seat is sent when the activity pauses, whether the sounds were released and the seat link dropped, and then resume and run frames again. The same report should follow each phase, so a broken pause or resume is visible in the printout.

Today the single test method configures Bluetooth with one bonded seat and a media info provider, collects every MediaPlayer the shadow creates, and launches GForceVR through setup. It then advances the main looper thirty times by 100 ms with a 20 ms real sleep between rounds. After that it reads the seat socket's output sink through reflection on the private bluetoothSocket field of Bluetooth, prints the playing sounds, calls controller.pause() and prints "paused". Nothing is observed after that last call. The comment above it says pausing releases the sounds, the engine and the seat link, yet the run ends before anything could confirm or contradict this.

This matters because pause is the half of the lifecycle with the most to go wrong: players left playing, a socket left open, or a stop command never sent to the seat. Resume is not covered at all. A user switching away from the app and back is the most common path after launch, and the run never reaches it. So I want three phases with the same report after each: the running app, the app just paused, and the app resumed and running again, then paused once more to finish cleanly.

The obvious shortcut is to copy the printing block twice. The code pushes against that. The reflection lookup, the sink reading and the player loop would appear three times, and the loop of looper rounds twice. I move each into a small private static helper. runFrames takes a number of rounds and keeps the 100 ms idle and 20 ms sleep exactly as they are. printSeat takes a label and the activity. printSounds takes the context and the collected players. The test body then reads as a script of phases, which is what this file is meant to be.

printSeat looks the socket up afresh on every call rather than once at the start. A resume may open a new socket through a new connection, and holding on to the first one would report a dead stream. It also has to cope with no socket at all. After a pause the link may have been torn down, and after a resume the connection thread may not have finished yet. So if activity.bluetooth is null or the field holds null, it prints the label followed by ": no socket" instead of failing on a null socket. Because reading the sink consumes what it holds, each call shows only the bytes sent since the previous call. That is exactly what I want for the pause phase: it shows whatever the seat is told while pausing and nothing from before. I also append " (not connected)" when socket.isConnected() is false, so a link that pause was supposed to drop can be seen to be dropped. This relies on the shadow socket tracking its connected state, which still has to be checked against the Robolectric version in use. If it does not, the marker simply reflects what the API reports.

printSounds needs one real guard. Once pause releases a player, the shadow is probably in its END state. Calling isPlaying() on a player in that state is treated as an illegal state and could throw, which would abort the run at the very point it is meant to observe. So I check shadow.getState() against ShadowMediaPlayer.State.END first and count those players as released instead of querying them. The loop for live players is unchanged: it resolves the source resource id back to its entry name and prints the looping flag and left volume. After the loop it prints "released: n of m players". After the resume this matters twice over: the list still holds the old, released players next to the newly created ones, and the guard keeps the old ones from breaking the report.

For the first phase, the output keeps its existing lines. printSeat with the label "seat" produces "seat received: " followed by the stream with newlines shown as \n, exactly as now, plus the new marker only if the socket reports itself disconnected. Take a run where the seat was sent two lines "A\nB\n" and one looping sound is playing at volume 1.0. The current code prints "seat received: A\\nB\\n" and one "playing:" line, then "paused". The new code prints the same two lines followed by "released: 0 of 1 players". After the pause it prints "paused", then "seat on pause received: " with whatever stop bytes were sent, or "seat on pause: no socket" if the field was cleared. It then prints "released: 1 of 1 players" if the release happened. After "resumed" and thirty more rounds, it reports the seat and sounds again under the label "seat after resume", and finishes with a second "paused".

I leave the looper step sizes, the sleep and the setup untouched, so the timing of each running phase is what it was. Thirty rounds after the resume mirror the first phase, which gives the engine and the connection the same chance to come up as at launch. The final pause keeps the original ending, so the activity is not left resumed when the test returns.

The comments have to follow. The header comment and class Javadoc both describe a run that ends with the pause, so they now describe the pause report, the resume and the second running phase. The comment that explained the thirty rounds moves onto runFrames and is generalised to a number of rounds. The remark about reflection and about reading the sink consuming the stream moves into printSeat, where it now also explains why the lookup is repeated.

Nothing outside this file depends on it. It is a standalone Robolectric run that prints rather than asserts, so the added lines in its output are the only difference anyone sees. What such a run should make evident, and what a later asserting test could pin down, is this: no player is playing after the pause, the released count matches the players that existed before it, and the seat socket is absent or not connected after the pause. After the resume, new players are playing and a seat socket is present again.

@@ -3,8 +3,9 @@
  * asserting. The adapter is turned on with one paired seat, MediaPlayers are collected as they are
  * created, and the activity is launched from the launcher intent. The main looper is then advanced
  * in steps so frames, fades and the seat connection progress. Afterwards the seat socket's output
- * and each playing sound, with its looping flag and volume, are printed before the activity is
- * paused.
+ * and each playing sound, with its looping flag and volume, are printed. The activity is then
+ * paused, and what the seat was sent on pausing and how many players were released are printed.
+ * Finally the activity is resumed, run again, reported on the same way and paused once more.
  */
 package com.torvatra.GForceVR;
 
@@ -37,8 +38,9 @@
 /**
  * The start: Robolectric, as the host, launches GForceVR as the launcher does, with Bluetooth on
  * and one paired seat, lets the frames run for a few seconds, prints what the seat received and
- * which sounds are playing, then pauses the activity. Not part of the default test run; README.md
- * gives its command.
+ * which sounds are playing, then pauses the activity and prints the same after the pause. It then
+ * resumes, runs the frames again, reports once more and pauses. Not part of the default test run;
+ * README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,31 +65,80 @@
         GForceVR activity = controller.get();
         System.out.println(activity.getClass().getSimpleName() + " created");
 
-        // Thirty rounds of 100 ms looper time give about three seconds of frames at 16 ms each;
-        // the short real sleep lets other threads, such as the seat connection and fades, run
-        // between rounds.
-        for (int i = 0; i < 30; i++) {
+        // Thirty rounds give about three seconds of frames.
+        runFrames(30);
+        printSeat("seat", activity);
+        printSounds(context, players);
+
+        // Pausing after the engine has started releases the sounds, the engine and the seat link;
+        // the seat's last bytes and the released players show whether it did.
+        controller.pause();
+        System.out.println("paused");
+        printSeat("seat on pause", activity);
+        printSounds(context, players);
+
+        // Resuming brings the engine, the sounds and the seat link back, given as long as at launch.
+        controller.resume();
+        System.out.println("resumed");
+        runFrames(30);
+        printSeat("seat after resume", activity);
+        printSounds(context, players);
+        controller.pause();
+        System.out.println("paused");
+    }
+
+    /**
+     * Advances the main looper by the given number of 100 ms rounds, about six frames at 16 ms
+     * each per round; the short real sleep lets other threads, such as the seat connection and
+     * fades, run between rounds.
+     */
+    private static void runFrames(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
 
-        Field socket = Bluetooth.class.getDeclaredField("bluetoothSocket");
-        socket.setAccessible(true);
-        // The socket field is private, hence reflection; reading the sink consumes everything the
-        // seat was sent.
-        InputStream sink = shadowOf((BluetoothSocket) socket.get(activity.bluetooth)).getOutputStreamSink();
-        // Newlines are printed as \n so the whole stream fits on one line.
-        System.out.println("seat received: " + new String(sink.readNBytes(sink.available())).replace("\n", "\\n"));
+    /**
+     * Prints what the seat was sent since the last call, or that there is no seat socket. The
+     * socket field is private, hence reflection; it is looked up afresh each time since a resume
+     * may open a new socket.
+     */
+    private static void printSeat(String label, GForceVR activity) throws Exception {
+        BluetoothSocket socket = null;
+        if (activity.bluetooth != null) {
+            Field field = Bluetooth.class.getDeclaredField("bluetoothSocket");
+            field.setAccessible(true);
+            socket = (BluetoothSocket) field.get(activity.bluetooth);
+        }
+        if (socket == null) {
+            System.out.println(label + ": no socket");
+            return;
+        }
+        // Reading the sink consumes everything the seat was sent, so each call shows only what is
+        // new; newlines are printed as \n so the whole stream fits on one line.
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        System.out.println(label + " received: " + new String(sink.readNBytes(sink.available())).replace("\n", "\\n")
+                + (socket.isConnected() ? "" : " (not connected)"));
+    }
+
+    /**
+     * Prints each playing sound with its looping flag and volume, then how many of the players
+     * created so far have been released. Released players are only counted, since asking them
+     * whether they play could throw.
+     */
+    private static void printSounds(Context context, List<MediaPlayer> players) {
+        int released = 0;
         for (MediaPlayer player : players) {
             ShadowMediaPlayer shadow = shadowOf(player);
-            if (player.isPlaying()) {
+            if (shadow.getState() == ShadowMediaPlayer.State.END) {
+                released++;
+            } else if (player.isPlaying()) {
                 // The source resource id is turned back into its entry name for the printout.
                 System.out.println("playing: " + context.getResources().getResourceEntryName(shadow.getSourceResId())
                         + (player.isLooping() ? " (looping)" : "") + " at volume " + shadow.getLeftVolume());
             }
         }
-        // Pausing after the engine has started releases the sounds, the engine and the seat link.
-        controller.pause();
-        System.out.println("paused");
+        System.out.println("released: " + released + " of " + players.size() + " players");
     }
 }
